On the green-driving screen, tapping the detail analysis button before any name tag has arrived opens a screen that can only say there is no data. Tapping it then should fetch the summary again and stay put, so the driver can recover right there.

The comment on nameTag spells out the gap: the field is empty until assigned, and the detail screen shows a no-data toast and loads nothing when the first tag is empty. The searchdetail_btn branch never looks at the tag, though. It goes straight to building the intent, so a driver whose summary never arrived is sent to a screen that cannot help, and has to come back and find the refresh item alone.

I want the branch to check nameTag first and call loadData(true) when there is nothing in it. Disabling the button until a tag arrives is the other obvious route, but it needs something to re-enable it when the load ends, which probably means involving GreenDriveInfoTask, and a dead button gives the driver no way forward. Passing true makes the tap count as a repeat load, like the refresh item, rather than as the first one. The comment on refreshing names only the refresh item as the source of true, so it has to mention this second source, and the nameTag comment should say what the button now does.

With nameTag equal to "", a tap today sets up the detail intent; with the check it starts another load and leaves the switch before any intent is created. With nameTag equal to "A1", the check is false and the branch carries on to the intent as it does now. I treat null like empty, because the task might assign a missing value and a bare length() call would then crash. Only the first tag counts, since that is the one the detail screen tests; an empty nameTag2 alone does not hold the driver back.

The detail screen does not open by itself once the repeated load succeeds; the driver taps again. GreenDriveInfoTask calls showGettingProgress, so the tap should give visible feedback. A tap during a running load could start a second one unless the progress display blocks input, which it probably does but which still has to be checked. A test should pin down that an empty or null first tag starts a load with refreshing true and no new screen, and that a filled first tag still opens the detail screen, even with nameTag2 empty.

@@ -35,7 +35,8 @@
     TextView maxFuelView;
     /**
      * Empty until assigned; both go to the detail screen, which shows a no-data toast and loads
-     * nothing when the first one is empty.
+     * nothing when the first one is empty. The detail button therefore repeats the load instead of
+     * opening that screen while the first one is missing.
      */
     String nameTag = "";
     String nameTag2 = "";
@@ -43,8 +44,9 @@
     private Button searchDetailButton;
     private Button searchTrendButton;
     /**
-     * True when the current load came from the refresh item, false when it came from onCreate; set
-     * just before each task starts.
+     * True when the current load is a repeat, started by the refresh item or by the detail button
+     * while the first name tag is missing; false when it came from onCreate. Set just before each
+     * task starts.
      */
     boolean refreshing;
 
@@ -94,6 +96,12 @@
         switch (v.getId()) {
             //各驾驶环节分析
             case R.id.searchdetail_btn:
+                // Without the first name tag the detail screen has nothing to load, so stay here
+                // and fetch the summary again.
+                if (nameTag == null || nameTag.length() == 0) {
+                    loadData(true);
+                    break;
+                }
                 intent = new Intent();
                 // The detail screen reads these two extras as its name tags; it also reads
                 // intentextra_msg, which is not sent from here.
